When the series popup list misbehaves, this adapter leaves no trace of why. Several things fail or drop out silently:
- click events for other tabs;
- selections that point past the loaded items;
- rows skipped during binding;
- invalid indices that map to view type -1;
- a null tabId, which only blows up once a click event arrives;
- a second teardown of the bus registration.

Problems with this tab's selection state and event-bus lifetime should show up in logcat, with the tab identified. Real misuse should produce warnings by default, and the routine trace should be switchable per device without a rebuild.

The adapter has three jobs. It tracks which row of one popup tab is selected, it decides which rows get bound, and it forwards item jumps to TelevisionBoardUtils. Almost every decision point that can go wrong returns or ignores without a sound. In onSeriesBottomVideoItemClickEvent, an event whose tabId differs from ours simply falls through. When it matches, event.position is stored with no check against the data list. setSelectedPosition does the same. In selection mode, applyItemState marks a row only when selectedPosition == i, so a position past the end marks nothing, and nobody learns why the highlight vanished.

onBindInnerViewHolder has two early returns. One is for a missing item or view holder. The other is for an itemView that is null or an ONAView. Both leave the row unbound with no record. getInnerItemViewType turns an invalid index into -1 quietly. onCreateInnerViewHolder casts whatever ONAViewTools.getONAView returns straight to View. If that is null or not a View, the failure surfaces inside the holder constructor or as a ClassCastException, with no hint of which viewType caused it.

The bus lifetime is fragile too. The constructor registers, and only onDestroy unregisters. A tabId of null is accepted at construction and only throws a NullPointerException in tabId.equals on the first click event, far from where the mistake was made. Nothing records registration or unregistration, so a leaked adapter or a doubled teardown is invisible.

The program already depends on the Android framework, so android.util.Log is the natural tool and needs only an import. I split messages into two levels.

Warnings mean something is actually wrong, and they always print. These cover:
- a null tabId at construction;
- a selection outside the loaded items;
- a bind skipped because the item or view holder is missing;
- an unusable view returned for a viewType;
- an invalid index asked for its view type;
- a user click that cannot dismiss the popup because no listener is set;
- onDestroy arriving after we already unregistered.

Debug messages are the routine trace: registration, selection changes, ignored foreign-tab events, data sizes, skipped ONAView rows and the arguments of each board open. These sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the bind path and the string concatenation free in normal runs, and lets someone enable the trace with a log.tag property on a device.

The tag has a constraint. The class name SeriesPopupSingleAdapter is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older platform versions. So the tag is the shorter "SeriesPopupAdapter". I keep it in one constant, and put the isLoggable check in one small helper.

Several adapters of this class exist at once, one per popup tab, and the fragment sometimes builds a second one as a sub-adapter. A bare message would not say which tab it came from. Every message therefore starts with a prefix built from tabId and tabIndex. String concatenation renders a null tabId as "null" instead of throwing, so the prefix is safe even in the exact case the constructor warns about.

I considered turning the null tabId into a hard failure, or guarding the equals call. Either would change behaviour callers rely on, and this task is diagnostics only. The constructor therefore only warns that the first click event will throw. The handler keeps the same tabId.equals condition and the same NPE.

For the double teardown, I add a private boolean that is set right after EventBusHelper.register succeeds and cleared in onDestroy. It is read only to decide whether to warn. Unregistering twice is still passed through to EventBusHelper exactly as today.

Out-of-range selections need care. The fragment may call setSelectedPosition before updateData has delivered any rows. Warning whenever the list is empty would then fire on a perfectly normal startup order. So the shared check warns only for a negative position, or for a position at or past getInnerItemCount() when the list is non-empty.

I run the same check after doNotifyDataSetChanged in updateData. That catches a stale selection that a shorter list has left dangling. It relies on getDataList() reflecting the new list by the time doNotifyDataSetChanged returns, which is probably how the base adapter works but still has to be checked. The check does not look at hasSelectedStatus. setHasSelectedStatus may be called after the position is set, and the value is worth flagging either way.

In the click handler, the debug message records the old and new position and fromUserClick before the assignment. I also warn when fromUserClick is true but listener is null. That is the one case where a user tap should close the popup and silently does not. NullSafe.ifPresent is kept as is.

In onCreateInnerViewHolder, I store the result of ONAViewTools.getONAView in an Object local. I log an error if it is not a View, then perform the same (View) cast and TagViewHolder construction as before, so the exception type and timing stay the same. The comment gains a note that a bad view is logged first.

In onBindInnerViewHolder, the null case becomes a warning that names the index and says which of the two holders was missing. The null-or-ONAView skip becomes a debug message, since skipping ONAView rows is deliberate design and not an error. In getInnerItemViewType, the -1 return is preceded by a warning with the index and the item count. In bindItemExposure, a debug line records the index, visibility, posterId, hasTips and whether nextPageModel is set. A missing nextPageModel is the likeliest reason a later page fails to preload from a jump. The openBoardWithFlag call and its arguments, including the 7 or 0 flag, stay exactly as they are.

Two examples. Take an adapter for tab "b" with index 1, three rows loaded and selection mode on. It receives an event with tabId "a", position 2 and fromUserClick true. Today nothing happens and nothing is printed, and the new code behaves the same. With debug enabled, the new code also prints "[tab b #1] ignored click event for tab a".

Now the same adapter receives tabId "b", position 5 and fromUserClick true, with a listener set. Today selectedPosition becomes 5, the popup is dismissed, and on the next bind no row is marked. The new code does the same, but first warns "[tab b #1] click event selects position 5 outside the 3 loaded items".

None of this changes results, exceptions or public names. Every call from the fragment and from SeriesItemCallback compiles and behaves as before. A unit test can pin down the pure parts of this. It should check that the out-of-range check stays silent for an empty list and for positions 0 through count-1. It should check that it fires for -1 and for count. It should also check that selectedPosition and the dismiss callback end up exactly as they do without logging, for matching and non-matching tab events.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,16 @@
 public class SeriesPopupSingleAdapter extends AttachableAdapter
         implements DefaultLifecycleObserver {
     /**
+     * Log tag for this adapter. It stays within 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "SeriesPopupAdapter";
+    /**
+     * True between the register call in the constructor and onDestroy. It is only read to log a
+     * repeated onDestroy.
+     */
+    private boolean registeredOnBus;
+    /**
      * The data-list index shown as selected. It starts at the first item and changes through click
      * events or setSelectedPosition.
      */
@@ -72,6 +83,29 @@
         // Registration starts in the constructor, and the matching unregister runs only through
         // the lifecycle callback onDestroy.
         EventBusHelper.register(this);
+        registeredOnBus = true;
+        if (tabId == null) {
+            Log.w(TAG, logPrefix() + "created with a null tabId; the first click event will throw");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "registered on event bus");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logPrefix() {
+        return "[tab " + tabId + " #" + tabIndex + "] ";
+    }
+
+    private void warnIfOutOfRange(String source, int position) {
+        int count = getInnerItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, logPrefix() + source + " selects position " + position + " outside the " + count
+                    + " loaded items");
+        }
     }
 
     public void setHasVariousVideoRatio(boolean hasVariousVideoRatio){
@@ -92,30 +126,60 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (!registeredOnBus) {
+            Log.w(TAG, logPrefix() + "onDestroy called again after unregistering");
+        }
+        registeredOnBus = false;
         EventBusHelper.unregister(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "unregistered from event bus");
+        }
     }
 
     @Subscribe
     public void onSeriesBottomVideoItemClickEvent(SeriesVideoItemClickEvent event) {
-        // Events for other tabs are ignored, and tabId must be non-null here. The selection
-        // changes without a notify, so rows show it the next time they are bound.
+        // Events for other tabs are ignored (traced at debug level), and tabId must be non-null
+        // here. The selection changes without a notify, so rows show it the next time they are bound.
         if (tabId.equals(event.tabId)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "click event position " + selectedPosition + " -> " + event.position
+                        + ", fromUserClick=" + event.fromUserClick);
+            }
+            warnIfOutOfRange("click event", event.position);
             selectedPosition = event.position;
             if (event.fromUserClick) {
+                if (listener == null) {
+                    Log.w(TAG, logPrefix() + "user click cannot dismiss the popup, no listener set");
+                }
                 NullSafe.ifPresent(listener, SeriesPopupListener::onPopupDismiss);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "ignored click event for tab " + event.tabId);
         }
     }
     public void setSelectedPosition(int selectedPosition){
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "setSelectedPosition " + this.selectedPosition + " -> " + selectedPosition);
+        }
+        warnIfOutOfRange("setSelectedPosition", selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
     public void updateData(ArrayList<? extends IItemData> newData) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "updateData " + getInnerItemCount() + " -> "
+                    + (newData == null ? "null" : String.valueOf(newData.size())) + " items");
+        }
         doNotifyDataSetChanged(newData);
+        warnIfOutOfRange("updateData", selectedPosition);
     }
 
     public void appendData(ArrayList<? extends IItemData> dataList, RecyclerView.ItemAnimator animator) {
         doNotifyDataAppended(dataList,animator);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "appendData " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + " items, now " + getInnerItemCount());
+        }
     }
 
 
@@ -131,19 +195,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateInnerViewHolder(ViewGroup parent, int viewType) {
-        // Views come from ONAViewTools by view type and are cast to View for the holder.
-        return new TagViewHolder((View) ONAViewTools.getONAView(viewType, context));
+        // Views come from ONAViewTools by view type and are cast to View for the holder. A result
+        // that is not a View is logged first.
+        Object onaView = ONAViewTools.getONAView(viewType, context);
+        if (!(onaView instanceof View)) {
+            Log.e(TAG, logPrefix() + "no usable view for viewType " + viewType + ": " + onaView);
+        }
+        return new TagViewHolder((View) onaView);
     }
 
     @Override
     public void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemHolder itemHolder = getItemHolder(i);
         if (itemHolder == null || holder == null) {
+            Log.w(TAG, logPrefix() + "skip bind at " + i + ": itemHolder missing=" + (itemHolder == null)
+                    + ", holder missing=" + (holder == null));
             return;
         }
         // Rows whose view is null or an ONAView are left unbound. The remaining views are then
         // used as IONAView.
         if(holder.itemView==null||holder.itemView instanceof ONAView){
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "skip bind at " + i + ": itemView is "
+                        + (holder.itemView == null ? "null" : "an ONAView"));
+            }
             return;
         }
         if(itemHolder.extraData == null){
@@ -168,6 +243,10 @@
                                 String posterId, boolean hasTips) {
         // A visible item passes 7 and a hidden one passes 0, along with the row index i and the
         // stored nextPageModel. The shareUI argument itself is not forwarded.
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "openBoardWithFlag item " + i + ", visible=" + isVisible + ", posterId="
+                    + posterId + ", hasTips=" + hasTips + ", hasNextPageModel=" + (nextPageModel != null));
+        }
         TelevisionBoardUtils.openBoardWithFlag(
                 nextPageModel, itemView, clickAction, 0L, i, isVisible ? 7 : 0, posterId, hasTips, null);
     }
@@ -213,6 +292,7 @@
         ItemHolder holder = getItemHolder(i);
         // An invalid index maps to view type -1.
         if (holder == null) {
+            Log.w(TAG, logPrefix() + "no item at " + i + " of " + getInnerItemCount() + ", view type -1");
             return -1;
         }
         return ViewTypeTools.convertViewType(holder.getViewType(), holder.getData());
